FitWidthImageView places its image wrongly as soon as it has padding. The image is scaled to the full width of the view, so its right side is cut off, and both gravities land too low by an amount that depends on the padding. The placement also relies on the measured size, so it is off when the parent lays the view out at another size. The image should exactly fill the width between the paddings, with CENTER and BOTTOM relating to the area inside them at the final size. Padded views will therefore show a smaller image; unpadded ones laid out as measured should look as they do today.

The view promises an image that fills its width and is aligned by a gravity. Today it builds the matrix in onMeasure, takes the ratio from getMeasuredWidth divided by the intrinsic width, and takes the vertical shift from getMeasuredHeight less the scaled height. Both numbers describe the whole view, border to border. Padding does not enter the arithmetic anywhere.

That would be harmless if the matrix worked from the corner of the view, but it does not. When ImageView draws, it first moves the canvas by the left and top padding and only then applies the image matrix. The point 0, 0 of the matrix is therefore the corner of the area inside the padding, while the sizes fed into it are those of the outer box. The two disagree as soon as any padding is set.

Take a view of 1080 by 400 with 40 px of padding on every side, a 540x300 image and BOTTOM gravity. The present lines give a ratio of 2, a scaled size of 1080 by 600 and a shift of -200. After the canvas has moved by 40, the image runs from x = 40 to x = 1120 and its bottom sits at 440. So 40 px are lost on the right and 40 px at the bottom, and the image does not respect the padding at either edge. With CENTER the shift is -100, which puts the middle of the image at 240 in a view whose middle is at 200.

With the area inside the padding as the base, the same view offers 1000 by 320. The ratio becomes 1000 / 540, about 1.852, and the scaled height about 555.6. BOTTOM then shifts by about -235.6, so the bottom lands at 40 - 235.6 + 555.6 = 360, which is exactly 40 px above the lower border. CENTER shifts by about -117.8 and the middle lands at 200. Horizontally the image runs from 40 to 1040, which is what filling the width ought to mean here.

The second weakness is the moment at which the matrix is built. A measured size is what the view proposes, and the parent has the last word when it calls layout. If the view measures 1080 by 400 but is laid out at 1080 by 500, the present code still shifts a BOTTOM image by -200, so the image ends at 400 and leaves 100 px empty beneath it. Working from the final frame gives 500 - 600 = -100, and the image ends at 500. Newer platform versions can also answer a measure call from a cache without running onMeasure, so the matrix may belong to an earlier measure pass with other dimensions.

For that reason I move the work to onLayout instead of merely subtracting padding where it is now. By the time onLayout runs the frame has been assigned, so getWidth and getHeight are the real ones. Calling setImageMatrix there is safe: it reconfigures the drawable bounds and invalidates, but it does not ask for another layout, so no loop can arise. onSizeChanged would be the other obvious hook, but it stays silent when only the gravity, the padding or the drawable changes while the size remains the same, and each of those needs a fresh matrix.

Those cases do reach onLayout. setGravity already calls requestLayout, and a view that has requested layout gets its onLayout call even when its bounds come out unchanged. Changing the padding requests a layout in View itself, and ImageView does so when a new drawable has different intrinsic dimensions. So setGravity keeps its behaviour, and only its comment, which names onMeasure as the place where the matrix is built, has to be corrected.

I put the two inner dimensions into small private methods, because the reasons behind them differ. The width is clamped at 0. If the left and right padding together exceed the width, the plain subtraction would turn negative, and a negative scale would mirror the image and draw it to the left. With 0 the ratio is 0 and nothing appears, which is also the ratio the present formula yields for a measured width of 0. Returning early there would be worse, since an older matrix would stay active and paint over the padding.

The height needs no clamp. It feeds only the shift, where a negative value still points at the right place: the lower padding edge for BOTTOM and the midpoint between the two paddings for CENTER. Both branches start from the same difference between inner height and scaled height, so I compute it once as spareHeight and let CENTER take half of it. The value is simply negative when the image is taller than the area.

One thing deliberately stays with ImageView. An image taller than the inner area still reaches into the padding at the top, as it does in the example above, because clipping to the padding is a separate setting of ImageView. The shift only decides which part lines up. I also leave the scale type alone. The matrix takes effect only with the MATRIX scale type, which the layouts using this view probably set; that is worth checking, but forcing it here could override a choice made on purpose.

For a view without padding whose frame equals its measured size, the new expressions reduce to the present ones: 1080 by 400 still gives ratio 2 and shifts of -200 and -100. The visible differences are the smaller image and the new alignment in padded views, and the corrected placement when the frame differs. Code that reads the image matrix after measuring but before layout would find it not yet updated; that seems unlikely, but it is a change in timing.

A test should lay out a view with the MATRIX scale type and a 540x300 drawable, then read the scale and vertical translation from getImageMatrix. It should pin the unpadded numbers for both gravities, the padded ones above, and a frame that differs from the measured size. Unequal paddings on opposite sides are worth a case, as they catch a mixed-up edge, and so is padding wider than the view, where the scale must be 0 and never negative. A last case should change the gravity, run another layout at the same size and expect the new shift.

@@ -11,7 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * Image view that scales its drawable to fill the view width, aligned by the given gravity.
+ * Image view that scales its drawable to fill the view width, aligned by the given gravity. Both
+ * the width and the alignment refer to the area inside the padding.
  */
 public final class FitWidthImageView extends ImageView {
   /**
@@ -19,7 +20,9 @@
    * CENTER and 1 is BOTTOM.
    */
   public enum ContentGravity {
+    /** The middle of the image meets the middle of the area inside the padding. */
     CENTER,
+    /** The bottom of the image meets the bottom of the area inside the padding. */
     BOTTOM
   }
 
@@ -69,14 +72,34 @@
       throw new IllegalArgumentException("'gravity' must be non-null reference");
     }
 
-    // The matrix is built in onMeasure, so a new measure pass is requested for the new gravity.
+    // The matrix is built in onLayout, so a new layout pass is requested for the new gravity.
     this.gravity = gravity;
     this.requestLayout();
   }
 
+  /**
+   * Width between the left and the right padding. Padding wider than the view gives 0, because a
+   * negative width would lead to a negative scale and mirror the image.
+   */
+  private int contentWidth()    {
+    return Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+  }
+
+  /**
+   * Height between the top and the bottom padding. It is used only to align the image, so it may
+   * be negative when the padding is taller than the view.
+   */
+  private int contentHeight()    {
+    return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+  }
+
+  /**
+   * Builds the image matrix from the final size of the view. The measured size is not enough: the
+   * parent may lay the view out with another one.
+   */
   @Override
-  protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)    {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)    {
+    super.onLayout(changed, left, top, right, bottom);
 
     // Without a drawable, or with a zero intrinsic width, no ratio can be computed and the
     // previous matrix is kept.
@@ -86,23 +109,29 @@
 
     // The ratio is evaluated only on the width cause the image has to fill all
     // the width available, having only one scale.
-    final float ratio = (float)this.getMeasuredWidth() / this.getDrawable().getIntrinsicWidth();
+    final float ratio = (float)this.contentWidth() / this.getDrawable().getIntrinsicWidth();
+
+    // The height the scaled image leaves free, negative when the image is taller than the area.
+    final float spareHeight = this.contentHeight() - (this.getDrawable().getIntrinsicHeight() * ratio);
 
     final Matrix matrix = new Matrix();
 
-    // Example: a 1080 px wide view and a 540x300 image give ratio 2 and a scaled height of 600. In
-    // a 400 px tall view, BOTTOM shifts by 400 - 600 = -200 and CENTER by half of that, -100.
+    // ImageView moves the canvas by the left and top padding before it applies the matrix, so the
+    // shifts below start at the corner of the area inside the padding.
+    //
+    // Example: a 1080 px wide area and a 540x300 image give ratio 2 and a scaled height of 600. In
+    // a 400 px tall area, BOTTOM shifts by 400 - 600 = -200 and CENTER by half of that, -100.
     if (ContentGravity.BOTTOM == this.gravity) {
       matrix.postScale(ratio, ratio);
 
-      // moves the scaled image so that its bottom meets the bottom of the view
-      matrix.postTranslate(0, this.getMeasuredHeight() - (this.getDrawable().getIntrinsicHeight() * ratio));
+      // moves the scaled image so that its bottom meets the bottom of the area
+      matrix.postTranslate(0, spareHeight);
     }
     else if (ContentGravity.CENTER == this.gravity) {
       matrix.postScale(ratio, ratio);
 
-      // moves the scaled image so that its middle meets the middle of the view
-      matrix.postTranslate(0, (this.getMeasuredHeight() - (this.getDrawable().getIntrinsicHeight() * ratio)) / 2);
+      // moves the scaled image so that its middle meets the middle of the area
+      matrix.postTranslate(0, spareHeight / 2);
     }
 
     this.setImageMatrix(matrix);
